The two shorter query overloads of the database proxy each repeat the whole sequence of logging the arguments, running the query, dumping the result and returning the cursor. A correction to that sequence can easily miss one. Keep it in one place, with callers' cursors and log output unchanged.

The overload without a limit calls logQuery with false and null, runs mDb.query with its seven arguments, hands the cursor to logQueryResult and returns it. The overload with a limit does exactly the same, except that limit goes where null stood and is also passed to mDb.query as an eighth argument. The only real information in either body is the pair of defaults, distinct being false and the limit being null or given. Everything else is a copy of the same sequence, so a change to how a query is logged or dumped has to be repeated in each.

The overload that takes distinct as its first parameter already accepts every value the other two need, so I make both forward to it. A private helper holding the shared sequence would also work, but it would need the same nine parameters and add a third layer for nothing. Chaining the seven-argument form through the eight-argument one would only add a hop. On the platform side, SQLiteDatabase's own shorter query methods forward to its nine-argument one with false and a null or given limit, so the SQL that runs stays the same.

Take query("note", null, null, null, null, null, "id"). Today it logs with distinct false and limit null, then runs the seven-argument platform query; afterwards it becomes query(false, "note", null, null, null, null, null, "id", null). With a limit of "10" added, the value passes through untouched in last position. The longest overload probably follows the same log, query, dump, return order, since it serves the same purpose; I have to check that it dumps the result exactly once, or the log would change.

Signatures stay as they are, so CustomerPhoneQuery and CustomerPhoneFilterQuery, which use the seven-argument form with null grouping, keep compiling and get the same cursor. Because most parameters are strings, a swapped groupBy, having or orderBy would compile silently. A test should therefore call each short form with distinct values in every position and compare the rows with those of the full form, including a limit smaller than the row count.

@@ -108,23 +108,17 @@
     public Cursor query(String table, String[] columns,
             String selection, String[] selectionArgs, String groupBy,
             String having, String orderBy) {
-        logQuery(false, table, columns, selection, selectionArgs, groupBy, having, orderBy, null);
-
-        Cursor cursor = mDb.query(table, columns, selection, selectionArgs, groupBy,
-                having, orderBy);
-        logQueryResult(table, cursor);
-        return cursor;
+        // Not distinct and no limit, the defaults SQLiteDatabase uses for this overload.
+        return query(false, table, columns, selection, selectionArgs,
+                groupBy, having, orderBy, null);
     }
 
     public Cursor query(String table, String[] columns,
             String selection, String[] selectionArgs, String groupBy,
             String having, String orderBy, String limit) {
-        logQuery(false, table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
-
-        Cursor cursor = mDb.query(table, columns, selection, selectionArgs, groupBy,
-                having, orderBy, limit);
-        logQueryResult(table, cursor);
-        return cursor;
+        // Not distinct, the default SQLiteDatabase uses for this overload.
+        return query(false, table, columns, selection, selectionArgs,
+                groupBy, having, orderBy, limit);
     }
 
     public Cursor query(boolean distinct, String table, String[] columns,
